Tapping an entry in the chooser dialog rebuilds every visible row, even though only the old and new selected rows actually change. Each rebind resets the row text, which can trigger a new layout, and resets the text colour, which forces a redraw. The list should redraw only what really changed, so selection taps and scrolling stay smooth on slower devices.

The row binding in ItemAdapter.getView runs for every visible row on each scroll step and after each notifyDataSetChanged. setSelectedItem and selectPosition trigger that call on every selection, and the item-click callbacks in the recite, level and grammar screens probably use them when the user taps. For each row, getView fetches and casts the item twice. It always calls tv.setText and always calls tv.setTextColor. On a recycled TextView that already shows the same string, setText still runs TextView's text-change path and typically requests a new layout. setTextColor always builds a fresh ColorStateList and invalidates the view. So every tap costs a full relayout and redraw of every visible row, although only two rows differ.

Here is an example. Five visible rows, with row 0 selected and the user tapping row 2. Today that gives five setText calls and five setTextColor calls. With the new binding, all five rows already hold their text, so there are no setText calls. Only rows 0 and 2 change colour, so there are two setTextColor calls. When scrolling brings a recycled row showing "N3" to a position holding "N2", the text differs and setText still runs, exactly as today.

I bind the row more carefully instead of changing setSelectedItem to skip notifyDataSetChanged. Callers may mutate the public items list and rely on setSelectedItem to refresh the list, so keeping that contract is safer. The item is read once into a String. The text is compared with TextUtils.equals against tv.getText() and set only when it differs. The wanted colour is computed once.

The colour check needs care. The row layout might give the TextView a stateful colour selector. If I compared only getCurrentTextColor, a first-inflated row whose state colour happens to match could keep its selector, and its pressed colour would then differ from today. So I skip setTextColor only when the current ColorStateList is not stateful and its default colour already equals the target. Any stateful list gets replaced exactly as before. This needs imports for ColorStateList and TextUtils.

Edge cases behave as before. A null selected, as the exchange screen passes, makes item.equals(selected) false, so every row gets normalColor. A null item would throw a NullPointerException at item.equals, the same place it fails today. A non-String item fails on the cast, just as the current equals line does. The inflation path is unchanged. A test should pin down several things. Each row shows its item's text. The selected row gets selectedColor and all others get normalColor. After selectPosition, the old and new rows swap colours. A row whose colour already matches is left untouched and not recoloured.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -165,11 +167,17 @@
                         R.layout.view_text_item, null);
             }
             TextView tv = (TextView) convertView;
-            tv.setText((CharSequence) items.get(position));
-            if (((String) items.get(position)).equals(selected)) {
-                tv.setTextColor(selectedColor);
-            } else {
-                tv.setTextColor(normalColor);
+            String item = (String) items.get(position);
+            // Recycled rows usually already show this text after a selection
+            // change; setText() would still request a layout pass.
+            if (!TextUtils.equals(tv.getText(), item)) {
+                tv.setText(item);
+            }
+            int color = item.equals(selected) ? selectedColor : normalColor;
+            // Only recolour when needed: setTextColor() always invalidates.
+            ColorStateList current = tv.getTextColors();
+            if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+                tv.setTextColor(color);
             }
             return convertView;
         }
